The loading-screen check in the start test blanks the wait and low-memory texts in the shared GameData tables and forces the view back to its first frame. It only puts them back if every paint succeeds. If any paint throws, the texts stay empty and the view stays on its first frame for the rest of the run. Other tests in the same JVM then see a broken game. The check should always restore what it changed, whatever happens. When it fails, its message should say which half of the claim broke.

The helper assertLoadingScreenSaysToWait proves that the first frame shows the wait text and not the low-memory text. It saves both strings for the current language and takes the lock on GameView.instance. Then it does four things in a row: it sets firstFrame to true, paints, blanks lowMemoryMessages[language] and paints again, then blanks waitMessages[language] and paints a third time. After that it writes false back into firstFrame, restores both strings, and asserts on the three pixel arrays.

The restoring lines run only when all three Phone.paint() calls return normally. If the second paint throws, lowMemoryMessages[language] stays as the empty string. If the third paint throws, waitMessages[language] is left empty too. In either case firstFrame stays true, because the write back to false is never reached. GameData's tables and the view are static and shared, so the damage outlives this test. Any later test in the same JVM would paint a loading screen with missing text. The running game would also still believe it had not drawn its first frame. The failure would then show up somewhere unrelated.

A second, smaller weakness is that firstFrame is always restored to false instead of to the value it had. Today that value is false, because the test waits for !GameView.instance.firstFrame before calling the helper. Still, restoring a hard-coded value ties the helper to that one call site. Saving the flag on entry and writing that value back makes the helper honest about what it touched.

GameData.language is also read afresh at every index, including in the restoring lines. The helper holds the lock on the view, but it is not obvious that the game only changes the language under that lock. If the language changed between the blanking and the restoring, the saved strings would be written into the wrong slot and the blanked slot would stay empty. Reading the language once at the top and using that index throughout closes this gap.

The fix I want is a try/finally around the flag change and the three paints. The finally block puts back the saved flag and both saved strings at the saved index. An alternative is to leave the code as it is and add an @After method that reloads GameData. But nothing in this test class knows how GameData is loaded, and a teardown would also run after passing tests for no reason. Keeping the guard next to the mutation is local and obvious. It also restores exactly the values this helper read.

The three snapshots need to outlive the synchronized block, so I declare them before it and assign them inside the try. Java's definite-assignment rule accepts this. A try/finally leaves a variable definitely assigned when the try block assigns it, and the try block always does. With the snapshots held in locals, the two assertions can move out of the synchronized block. A failing assertion then no longer throws while the view's lock is held. Nothing is lost, because the arrays are plain values by then. The assertions themselves stay exactly as strict as before: equal arrays with and without the low-memory text, different arrays with and without the wait text.

I also add a message to each assertion. Today a failure of assertArrayEquals only reports differing elements, and a failure of assertFalse says nothing. Those messages do not say which claim broke: that the low-memory text is drawn, or that the wait text is missing. A message on each names the claim in the terms the javadoc already uses. I extend that javadoc with a sentence saying the texts and the flag are always put back, because that is now part of what the helper guarantees.

Take the run where the first paint succeeds and the second one throws, in language 0. Under the present lines, GameData.lowMemoryMessages[0] ends up as the empty string, waitMessages[0] keeps its text, and firstFrame is true when the exception leaves the test. Under the new lines, the finally block sets firstFrame to the saved false, writes wait back into slot 0, and writes lowMemory back into slot 0, and only then does the exception propagate. In the normal run nothing changes. The helper paints the same three frames in the same order, restores the same values, and reaches the same two assertions. The main test then continues to the logo frame with firstFrame false, as before.

The rest of startsThroughTheIntroToTheMainMenuAndQuits does not need to change. It only calls the helper, and the helper's effect on a passing run is the same. The thing to check afterwards is that the test still passes unchanged. A temporary throw inside the try should also leave both message tables and the flag as they were on entry.

@@ -58,25 +58,34 @@
 
     /**
      * The first frame, painted before the slow load, shows the wait text and not the low-memory
-     * one: blanking the wait text changes it, blanking the other does not.
+     * one: blanking the wait text changes it, blanking the other does not. The texts and the
+     * flag are put back even when a paint fails, since later tests share them.
      */
     private static void assertLoadingScreenSaysToWait() {
-        String wait = GameData.waitMessages[GameData.language];
-        String lowMemory = GameData.lowMemoryMessages[GameData.language];
+        int language = GameData.language;
+        String wait = GameData.waitMessages[language];
+        String lowMemory = GameData.lowMemoryMessages[language];
+        int[] loading;
+        int[] withoutLowMemory;
+        int[] withoutWait;
 
         synchronized (GameView.instance) {
-            GameView.instance.firstFrame = true;
-            int[] loading = Phone.paint();
-            GameData.lowMemoryMessages[GameData.language] = "";
-            int[] withoutLowMemory = Phone.paint();
-            GameData.waitMessages[GameData.language] = "";
-            int[] withoutWait = Phone.paint();
-            GameView.instance.firstFrame = false;
-            GameData.waitMessages[GameData.language] = wait;
-            GameData.lowMemoryMessages[GameData.language] = lowMemory;
+            boolean firstFrame = GameView.instance.firstFrame;
+            try {
+                GameView.instance.firstFrame = true;
+                loading = Phone.paint();
+                GameData.lowMemoryMessages[language] = "";
+                withoutLowMemory = Phone.paint();
+                GameData.waitMessages[language] = "";
+                withoutWait = Phone.paint();
+            } finally {
+                GameView.instance.firstFrame = firstFrame;
+                GameData.waitMessages[language] = wait;
+                GameData.lowMemoryMessages[language] = lowMemory;
+            }
+        }
 
-            assertArrayEquals(loading, withoutLowMemory);
-            assertFalse(Arrays.equals(loading, withoutWait));
-        }
+        assertArrayEquals("low-memory text on the loading screen", loading, withoutLowMemory);
+        assertFalse("no wait text on the loading screen", Arrays.equals(loading, withoutWait));
     }
 }
